On the edit profile screen, the gallery picker lets the user choose only one photo at a time. Someone filling an empty profile has to reopen the source dialog and the gallery for every picture, which is tedious.

Let the user choose up to nine photos in one visit to the gallery. All chosen photos should appear in the grid straight away, in the order they were picked, and be uploaded. If one fails, only that one should leave the grid and the others should still go through. A gallery choice now needs confirming, even for one photo. Taking a photo with the camera stays as it is.

The restriction to one photo sits in two places. The gallery call passes SelectModeConfig.SINGLE together with isDirectReturnSingle(true), so the picker hands back one image as soon as it is tapped. Then onResult builds exactly one UploadPhotoBean from result[0] and ignores anything after it. Changing the picker alone would therefore lose photos silently: the user could tick three and only the first would reach photoList. Both places have to change together, and the upload has to cope with more than one photo.

On the picker side I switch the mode to SelectModeConfig.MULTIPLE and set the maximum to 9. The order of these two calls matters to me, because the library ties the maximum to the selection mode, so the mode comes first. isDirectReturnSingle only has meaning for a single selection, so it goes. The cost is that a user who wants just one photo must now confirm the choice in the gallery, and the task states this openly. Nine is a cap per visit, not on the profile as a whole. These lines impose no total limit today, and I do not invent one.

In onResult I map every LocalMedia to its own UploadPhotoBean, using the same rule for the path as now: compressPath if it is not empty, otherwise realPath. The rule has to be applied per item, since one image may have a compressed file while another does not. All the new beans go into photoList in one go, and the setList call that already ends onResult then shows them together. The compress engine probably handles several images, as it is given to the selector for the whole result, but that is worth checking on a device.

The uploads are the part that needs thought. The obvious route is to call uploadPhoto in a loop, but uploadPhoto opens the loading dialog itself and closes it in its own onFinish. With three requests running at once, the first to finish would probably close the dialog while two were still under way. The order of detailInfoBean.photos would also follow whichever response arrived first, because each success appends its photo to that list, so the profile could end up in a different order from the grid.

Another route is one multipart request with several file parts, and the response type, a list of UploadPhotoBean, makes that tempting. However, the success handler uses only the first returned item, and nothing here says that the server accepts several files under the same part name or returns them in order. That would be a change to the request on a guess, so I leave the request as it is, with one file in each.

So I upload one photo after another. A new uploadPhotos opens the loading dialog once, walks an iterator over the beans and closes the dialog when the iterator is exhausted. uploadPhoto no longer touches the dialog and instead takes a callback, which it invokes at the end of onFinish. Opening the dialog only at the start has a second benefit: a later photo in the batch never tries to show a dialog, which matters if the user has left the screen in the meantime.

Failure stays local to each photo. onFailed still shows the toast, and onFinish still removes an entry whose photoId is empty and refreshes the grid. The callback runs after that removal and regardless of the outcome, so a failed photo does not stop the ones behind it. If the connection is down for the whole batch, the user gets one toast per photo. I accept that, because each toast matches a photo that disappears from the grid.

Take a gallery result of three images, A, B and C, added to a grid that holds only the add entry. If the present onResult received that list, photoList would become the add entry and A, with a single upload. With the new lines photoList becomes the add entry, A, B and C, and three uploads follow in that order. If B fails, the grid ends as the add entry, A and C, and detailInfoBean.photos gains A and then C.

Now take a result with one image whose compressPath is empty and whose realPath is /pics/a.png. Both versions give one bean with localUrl /pics/a.png and make one upload. The camera path shares this listener, so a single capture goes through a batch of one: the dialog opens, the photo is sent, and the dialog closes. The only difference is that a failed photo now leaves the grid just before the dialog closes instead of just after. UpdateUserInfoEvent is still posted once per stored photo.

A test should feed the listener three items with a stubbed service and check that the second request starts only after the first has finished. It should also make the middle upload fail, then check the remaining entries, their order and that the loading dialog closes once. A mixed case, with one item that has a compressPath and one that does not, would pin the path rule per item. MeFragment and MeTest only refer to the activity class, so neither needs to change.

@@ -4,8 +4,9 @@
  * through ApiService and posts an UpdateUserInfoEvent carrying the bean. Gender, height, marital
  * status and occupation load their options through the shared DataBaseManager, age options are
  * built in place, and location comes from ChooseLocationDialog. Photos live in photoList, which
- * backs a three-column grid: a picked photo is appended, uploaded and dropped again if no photoId
- * comes back, while a deleted photo is removed only after the server confirms.
+ * backs a three-column grid: picked photos are appended together, uploaded one after another and
+ * each dropped again if no photoId comes back, while a deleted photo is removed only after the
+ * server confirms.
  */
 package com.galbeto.trust.ui.me.activity
 
@@ -429,8 +430,8 @@
      * */
     private fun showChoosePhotoDialog() {
         // Camera and gallery both compress through ImageFileCompressEngine and deliver to
-        // onResultCallbackListener. The gallery allows one image and returns as soon as it is
-        // picked.
+        // onResultCallbackListener. The gallery allows up to nine images per visit and returns
+        // once the user confirms the selection.
         ChoosePhotoDialog(this, {
            //拍照
             PictureSelector.create(this@EditMyProfileActivity)
@@ -441,9 +442,9 @@
             //从相册选择
             PictureSelector.create(this@EditMyProfileActivity)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(9)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .isDirectReturnSingle(true)
                 .setCompressEngine(ImageFileCompressEngine())
                 .forResult(onResultCallbackListener)
         }).show()
@@ -521,21 +522,23 @@
     private val onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (result != null && result.size > 0) {
-                // Prefers the compressed file when the compress engine produced one. For example,
-                // an empty compressPath falls back to realPath.
-                val path = if (!TextUtils.isEmpty(result[0].compressPath)) {
-                    //如果压缩了,拿到的是压缩之后的
-                    result[0].compressPath
-                } else {
-                    //拿取原图地址
-                    result[0].realPath
-                }
-                var itemPhoto = UploadPhotoBean().also { it.localUrl = path }
-                // The new photo is appended and shown before the upload finishes. uploadPhoto
-                // fills in attachId, photoId and url on this same object, so the entry already in
-                // photoList gets them without being replaced.
-                photoList.add(itemPhoto)
-                uploadPhoto(itemPhoto)
+                val itemPhotos = result.map { media ->
+                    // Prefers the compressed file when the compress engine produced one. For
+                    // example, an empty compressPath falls back to realPath.
+                    val path = if (!TextUtils.isEmpty(media.compressPath)) {
+                        //如果压缩了,拿到的是压缩之后的
+                        media.compressPath
+                    } else {
+                        //拿取原图地址
+                        media.realPath
+                    }
+                    UploadPhotoBean().also { it.localUrl = path }
+                }
+                // The new photos are appended and shown before the uploads finish. uploadPhoto
+                // fills in attachId, photoId and url on these same objects, so the entries already
+                // in photoList get them without being replaced.
+                photoList.addAll(itemPhotos)
+                uploadPhotos(itemPhotos)
             }
             myPhotoAdapter.setList(photoList)
         }
@@ -545,11 +548,29 @@
     }
 
     /**
+     * Uploads the photos one after another, so detailInfoBean.photos keeps the picked order. A
+     * failed photo does not stop the ones behind it. The loading dialog stays open for the whole
+     * batch.
+     */
+    private fun uploadPhotos(itemPhotos: List<UploadPhotoBean>) {
+        openLoadingDialog()
+        val remaining = itemPhotos.iterator()
+        fun uploadNext() {
+            if (remaining.hasNext()) {
+                uploadPhoto(remaining.next()) { uploadNext() }
+            } else {
+                closeLoadingDialog()
+            }
+        }
+        uploadNext()
+    }
+
+    /**
      * Uploads the file at localUrl as a multipart form. On success it copies the server ids and
-     * url onto itemPhoto, then adds that same object to detailInfoBean.photos.
-     */
-    private fun uploadPhoto(itemPhoto: UploadPhotoBean) {
-        openLoadingDialog()
+     * url onto itemPhoto, then adds that same object to detailInfoBean.photos. onUploadEnd runs
+     * last, after success and failure alike.
+     */
+    private fun uploadPhoto(itemPhoto: UploadPhotoBean, onUploadEnd: () -> Unit) {
         val file = File(itemPhoto.localUrl)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The part is always labelled image/jpeg, whatever format the picked file has.
@@ -571,12 +592,12 @@
             }, onFailed = { itError ->
                 ToastUtils.textToast(itError.message)
             }, onFinish = {
-                closeLoadingDialog()
                 // A photo the server did not store leaves the grid.
                 if (itemPhoto.photoId.isEmpty()) {
                     photoList.remove(itemPhoto)
                     myPhotoAdapter.setList(photoList)
                 }
+                onUploadEnd()
             }))
     }
 
